The component property section does not tell the user why it has no component to show. If an element's linked component cannot be found, the details and edit button of the previously selected element stay in place, so the panel describes the wrong element. An element with no link just shows blank details. The section should say in plain Japanese text whether no component is linked or the linked one cannot be found. In both cases the details should be empty and editing unavailable. The same should hold when the component cannot be found after an edit is confirmed with OK.

The section takes the RefComponent of the selected element, stores it in ref, and then goes one of three ways. With a reference whose component loads, the composite receives the component and the edit button is enabled. With no reference, the composite receives null and the button is disabled. With a reference whose getComponent throws ComponentNotFoundException, only the stack trace is printed, and neither widget is touched.

That third way is the real weakness. By the time the exception arrives, ref already points at the new element's reference, while the composite and the button still reflect whatever was selected before. Suppose element A links to a component that loads and element B links to one that cannot be found. Selecting A and then B today leaves A's details on screen with the button enabled, while the section holds B's reference. The user reads A's data as if it belonged to B, and the button acts on B.

The case without a reference is handled correctly but silently. The composite is emptied and the button goes grey, and nothing tells the user whether that means no link or a fault. Once the failure case is cleared as well, the two would look identical, so clearing alone would swap a misleading display for an ambiguous one. That is why I want a line of text that names the state, and not just two more calls in the catch block.

I put that text in a label beneath the info composite, in the section's own container. The composite is a separate class, and probably other screens use it too, so teaching it about missing references would spread this concern further than it needs to go. A message dialog would be the other obvious option, but setInput runs on every selection and again from refresh, so a dialog there would interrupt the user each time they passed over a broken element. A passive line can be repeated without harm.

The label is created with an empty text and keeps its row in the grid at all times. I considered hiding it when there is nothing to say, but then showing it would require a fresh layout of the container and probably of its parents, since the container's height may already be fixed. Reserving one row costs a little empty space and keeps the panel from shifting as the selection moves. It fills the horizontal space just as the info composite does, so a message that is set later has the full width available.

The three outcomes move into one private method that works from ref, and setInput shrinks to storing the reference and calling it. The reason is the edit handler: after OK it also calls getComponent on ref and passes the result to the composite, but with no handling of ComponentNotFoundException in that spot. If the component has disappeared by then, for instance because its file is removed while the dialog is open, the exception leaves the handler and the old details remain. Sharing the method gives that moment the same outcome as a selection.

Clearing is needed for both the unlinked and the unresolvable state, and only the wording differs, so a second small method takes the message, empties the composite, disables the button and sets the text. Passing null to setComponent is already how the present code empties the composite, so I rely on nothing new there. The stack trace is still printed when the component cannot be found, because it may carry detail that a short sentence on the panel does not.

With the new lines, selecting A and then B ends with an empty composite, a disabled button and the text 参照先のコンポーネントが見つかりません。 below it. Going back to A loads its component, enables the button and sets the label to the empty string, so the message does not linger. Resetting the text on success matters as much as setting it on failure; without it I would simply move the stale-state problem from the details to the label.

For an element whose reference is null, the present lines give an empty composite and a disabled button, and the new lines give exactly that plus コンポーネントが設定されていません。 in the label. For a reference that loads, the composite and button calls are the same as before and come in the same order. If getComponent were ever to return null without throwing, the button would still be enabled, as it is today; I leave that alone because nothing here tells me it happens.

I thought about including the path of the missing component in the message. It would help the user, but it means resolving a file from a reference that has just failed to load, inside the very branch that handles the failure. Whether that lookup is safe for every broken reference would still have to be checked, and a second exception there would undo the benefit. A fixed sentence is enough to tell the two states apart, and the user already knows which element is selected.

STComponentInfoPropertySection extends this class, so it gets the message row too, provided it lets the inherited createControls and setInput run, which it probably does. No public signature changes, and the new members are private, so they cannot collide with anything the subclass declares. The header comment describes when the button is enabled but says nothing of the other states, so it needs a sentence on clearing and on the status line.

A test should drive setInput with three elements in sequence: one that resolves, one whose getComponent throws, and one with no reference, then return to the first. After each step it should check the composite's component, the button's enabled state and the label's text together, since the fault lies in these falling out of step. A further case should confirm the dialog with OK while getComponent throws, and expect the not-found message with the button disabled and no exception escaping the handler.

@@ -3,7 +3,9 @@
  * opens ComponentEditDialog. The info composite gets its widgets from this section's widget
  * factory through an adapting WidgetFactory. setInput reads the element's RefComponent into ref
  * and passes its component to the composite; the button is enabled only after a reference is found
- * and its component loads. refresh simply re-runs setInput with the current part and selection.
+ * and its component loads. Otherwise the composite is cleared, the button is disabled, and a status
+ * line under the composite says whether no component is linked or the linked one cannot be found.
+ * refresh simply re-runs setInput with the current part and selection.
  * The button handler acts on whatever ref the latest setInput stored.
  */
 package jp.co.eldeto.app.producer.core.component.sheets;
@@ -43,6 +45,15 @@
 public class ComponentInfoPropertySection extends
 		AbstractModelerPropertySection {
 	
+	/** 状態メッセージなし */
+	private static final String STATUS_NONE = "";
+	
+	/** コンポーネントが未設定の場合の状態メッセージ */
+	private static final String STATUS_NOT_LINKED = "コンポーネントが設定されていません。";
+	
+	/** コンポーネントが見つからない場合の状態メッセージ */
+	private static final String STATUS_NOT_FOUND = "参照先のコンポーネントが見つかりません。";
+	
 	/** コンポーネントのインフォメーションプロパティ */
 	private ComponentInfomationComposite info;
 
@@ -51,6 +62,9 @@
 	
 	/** 編集ボタン */
 	private Button editButton;
+	
+	/** 状態メッセージの表示ラベル */
+	private Label statusLabel;
 	
 	/*
 	 * (非 Javadoc)
@@ -134,9 +148,10 @@
 						final int result = dialog.open();
 						
 						// After OK, the composite reloads the component from ref so that any
-						// changes the dialog saved are shown.
+						// changes the dialog saved are shown. A component that can no longer be
+						// found is reported in the status line.
 						if(result == ComponentEditDialog.OK) {
-							ComponentInfoPropertySection.this.info.setComponent(ComponentInfoPropertySection.this.ref.getComponent());
+							ComponentInfoPropertySection.this.showReference();
 						}
 					}
 					
@@ -150,6 +165,11 @@
 			
 		};
 		this.info.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// The status line keeps its row even while it is empty, so a message set later needs no new
+		// layout.
+		this.statusLabel = this.getWidgetFactory().createLabel(c, STATUS_NONE, SWT.NONE);
+		this.statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	/*
@@ -163,6 +183,37 @@
 		// Re-running setInput re-reads the selection, so the composite and the button state follow
 		// the current element.
 		this.setInput(this.getPart(), this.getSelection());
+	}
+	
+	/**
+	 * 現在の参照が指すコンポーネントを表示し、ボタンと状態メッセージを更新します。
+	 */
+	private void showReference() {
+		if(null == this.ref) {
+			this.clearComponent(STATUS_NOT_LINKED);
+			return;
+		}
+		
+		try {
+			this.info.setComponent(this.ref.getComponent());
+			this.editButton.setEnabled(true);
+			this.statusLabel.setText(STATUS_NONE);
+		} catch (ComponentNotFoundException e) {
+			// Without clearing, the details of the previously shown component would remain.
+			e.printStackTrace();
+			this.clearComponent(STATUS_NOT_FOUND);
+		}
+	}
+	
+	/**
+	 * コンポーネントの表示をクリアし、編集を無効にして、理由を表示します。
+	 * 
+	 * @param status 状態メッセージ
+	 */
+	private void clearComponent(String status) {
+		this.info.setComponent(null);
+		this.editButton.setEnabled(false);
+		this.statusLabel.setText(status);
 	}
 	
 	/*
@@ -183,20 +234,7 @@
 		
 		// The element's RefComponent may be null, meaning that no component is linked to it.
 		this.ref = ((Element)ob).getComponent();
-		if(null != this.ref) {
-			try {
-				// getComponent can throw ComponentNotFoundException; the exception is printed, and
-				// neither the composite nor the button is updated.
-				this.info.setComponent(this.ref.getComponent());
-				this.editButton.setEnabled(true);
-			} catch (ComponentNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// With no reference, the composite is cleared and editing is disabled.
-			this.info.setComponent(null);
-			this.editButton.setEnabled(false);
-		}
+		this.showReference();
 	}
 
 }
